Every way an ad server reply can go wrong ends up as the same SERVER_ERROR code, with nothing to say why. The possible causes include a body that is not JSON, a missing or empty HTML field, a missing ad type and a refresh time that is not a number. When a fetch fails, the code is all that reaches the fetch task and anything that receives the response through a parcel. Nobody can tell from it what the server actually sent.

Failed responses should carry a short, readable reason next to the error code. The reason should name the step that failed and the underlying cause. It must survive parceling. Successful responses and existing error codes must not change.

Today the constructor parses the JSON, reads the HTML, calls checkResponse, and only then reads the remaining fields. Any Throwable thrown anywhere inside that try block lands in one catch, which logs a fixed message and sets errorCode to SERVER_ERROR. checkResponse sets SERVER_ERROR itself when the HTML is empty, and NO_FILL when the ad type is "clear". It lets getString throw when the ad type key is absent, and the constructor catches that too. So at least four different problems collapse into one enum value: unparseable JSON, empty HTML, a missing ad type and a refresh time that getInt cannot convert.

The fetch task only checks isSuccess and throws AdFetchException with getErrorCode(). Whatever the JSON library knew about the problem is gone by the time anyone looks. The exception does reach Log.e, but only as a stack trace in the device log. It does not reach the object that is passed around. I want the diagnosis to travel with the response.

I am adding a public failureReason string next to errorCode, with a getter getFailureReason(). It follows the same convention as errorCode: null means success. The reason is plain text meant for logs and diagnostics, not for showing to users, and the field comment says so. I keep it a String on purpose. Adding more AdErrorCode constants would be the other option that the code suggests. But that enum is shared and lives elsewhere, callers switch on it, and the parcel stores it as an ordinal. Changing it would ripple much further than this problem deserves.

The fix needs to know which step was running when the Throwable arrived. Splitting the constructor into several try blocks would be one way. But then I would have to repeat the Log.e call, or change its text and its once-per-failure behaviour. Instead I keep one try/catch and track a local step variable. It starts as STEP_PARSE, moves to STEP_CHECK just before checkResponse, and moves to STEP_REFRESH just before the refresh time block. The catch then passes the step and the exception to describeFailure. Log.e keeps its text and its single call.

I do not add a step for the width, height, impression URL, flags and animation. Those are all read through optString, optInt and optBoolean, which return defaults instead of throwing. A step name there would never appear in a reason, and it would suggest a failure that cannot happen.

describeFailure builds "Failed while " + step + ": " + the exception's message. Some Throwables carry no message. For those it falls back to the exception's simple class name, so the reason always says something. The step constants are worded so the sentence reads naturally, for example "parsing the response as JSON" or "reading the refresh time".

checkResponse records its own two failures through a small recordFailure helper. That helper sets errorCode and failureReason together, so the two fields cannot drift apart. For the empty-HTML case, I use json.has on the HTML key to tell a missing field from one that is present but empty. That is exactly the question someone debugging the server will ask first. The NO_FILL case gets a reason that names the ad type field and its "clear" value. NO_FILL is not really a fault, but a caller that logs the reason still learns why there is no ad. The Log.d messages in checkResponse stay as they are. checkResponse keeps its public final signature and its throws clause, and a missing ad type key still makes getString throw. Its doc now mentions that the reason is recorded and that the thrown case gets the JSON library's message.

Take a reply that is not JSON at all, such as an HTML error page from a proxy. Today new JSONObject throws, and the result is errorCode SERVER_ERROR with failureReason absent. Afterwards errorCode is still SERVER_ERROR, and getFailureReason() returns "Failed while parsing the response as JSON: " followed by the JSON library's own message about the bad input.

Take instead a reply whose HTML field holds markup and whose refresh time is a non-numeric string. Today checkResponse passes and the optional fields are filled in. Then getInt throws, and the object ends up with those fields set and errorCode SERVER_ERROR. That stays exactly the same. The only addition is a failureReason that begins with "Failed while reading the refresh time: " and continues with the library's conversion message.

A reply with markup but no ad type key gives "Failed while checking the HTML and ad type: " followed by the library's message about the missing value. An empty HTML field gives "Failed while checking the HTML and ad type: the <key> field is empty". An absent one gives "...is missing". Here <key> is whatever ResponseFields.HTML_DATA.getKey() returns. I do not hard-code key names, so the reasons stay correct if the keys change.

Successful responses are untouched. errorCode stays null, failureReason stays null, isSuccess still returns true, and every field AdConfiguration reads keeps its value. None of the existing getters or error codes change. The constructor still declares IOException and JSONException, so existing call sites compile as before.

The class doc promises that writeToParcel and the Parcel constructor keep the same field order. The reason therefore has to go through the parcel too, or it would vanish when the response moves between components. I write it with writeString after animation and read it with readString in the same position, at the very end. Every field that was there before keeps its position and encoding, including the ordinal-or-minus-one error code. Appending at the tail is the least intrusive way to extend this in-memory format. I update the class header to mention the reason and its last position in the parcel.

A test should pin down several things. A non-JSON body yields SERVER_ERROR and a reason starting with the parse step. A missing ad type yields SERVER_ERROR and a reason naming the check step. Empty and missing HTML produce the two distinct wordings. A "clear" ad type yields NO_FILL and a "No fill" reason. A bad refresh time names the refresh step. A valid reply leaves both errorCode and failureReason null. A round trip through a Parcel must return the same reason, and must still return null for a successful response.

@@ -1,8 +1,10 @@
 /*
  * Turns an ad server JSON reply into a parcelable result. The constructor reads the HTML first,
  * and checkResponse then decides whether the other fields are read. Any failure sets errorCode,
- * and isSuccess is true only while errorCode is null. writeToParcel and the Parcel constructor
- * keep the same field order, so an instance can be passed between components.
+ * and isSuccess is true only while errorCode is null. Every failure also sets failureReason, a
+ * readable text naming the step that failed and why, so SERVER_ERROR cases can be told apart.
+ * writeToParcel and the Parcel constructor keep the same field order, with failureReason written
+ * last, so an instance can be passed between components.
  */
 package com.dallero.mopub.common;
 
@@ -32,6 +34,15 @@
      * Null means success; otherwise it holds SERVER_ERROR or NO_FILL.
      */
     public AdErrorCode errorCode;
+    /**
+     * Null on success; otherwise a short text saying which step of reading the response failed
+     * and why. Meant for logs and diagnostics, not for display to users.
+     */
+    public String failureReason;
+
+    private static final String STEP_PARSE = "parsing the response as JSON";
+    private static final String STEP_CHECK = "checking the HTML and ad type";
+    private static final String STEP_REFRESH = "reading the refresh time";
 
     public static final Creator<AdResponse> CREATOR = new Creator<AdResponse>() {
         @Override
@@ -47,13 +58,17 @@
 
     /**
      * The body catches every Throwable and turns it into SERVER_ERROR, so callers check isSuccess
-     * instead of catching exceptions.
+     * instead of catching exceptions. The step that was running when the Throwable arrived is
+     * recorded in failureReason together with the exception's own message.
      */
     public AdResponse(String response) throws IOException, JSONException {
+        // Names the step in progress, so a caught Throwable can be told apart from the others.
+        String step = STEP_PARSE;
         try {
             JSONObject json = new JSONObject(response);
             // Read before checkResponse because that check depends on it.
             this.htmlData = json.optString(ResponseFields.HTML_DATA.getKey());
+            step = STEP_CHECK;
             if (this.checkResponse(json)) {
                 this.impressionUrl = json.optString(ResponseFields.IMPRESSION_URL.getKey());
                 // Width and height default to 0 when they are absent.
@@ -62,6 +77,8 @@
                 this.fullScreen = json.optBoolean(ResponseFields.FULL_SCREEN.getKey());
                 this.hideCloseButton = json.optBoolean(ResponseFields.HIDE_CLOSE_BUTTON.getKey());
                 this.animation = json.optString(ResponseFields.ANIMATION.getKey());
+                // The fields above use opt* reads that never throw, so no step is named for them.
+                step = STEP_REFRESH;
                 // A missing or null refresh time gives 0, and the minimum is not applied.
                 if (json.isNull(ResponseFields.REFRESH_TIME.getKey())) {
                     this.refreshTime = 0;
@@ -75,22 +92,27 @@
             }
         } catch (Throwable e) {
             Log.e("InstalAd", "Instal server returned invalid response.", e);
-            this.errorCode = AdErrorCode.SERVER_ERROR;
-        }
-    }
-
-    /**
-     * Returns false and records the error when the HTML is empty or the ad type is "clear". A
-     * missing ad type key makes getString throw, and the constructor catches that as SERVER_ERROR.
+            this.recordFailure(AdErrorCode.SERVER_ERROR, describeFailure(step, e));
+        }
+    }
+
+    /**
+     * Returns false and records the error and its reason when the HTML is empty or the ad type is
+     * "clear". A missing ad type key makes getString throw, and the constructor catches that as
+     * SERVER_ERROR with the JSON library's message as the reason.
      */
     public final boolean checkResponse(JSONObject json) throws JSONException {
         if (TextUtils.isEmpty(this.htmlData)) {
             Log.d("InstalAd", "Instal server returned null response.");
-            this.errorCode = AdErrorCode.SERVER_ERROR;
+            String htmlKey = ResponseFields.HTML_DATA.getKey();
+            this.recordFailure(AdErrorCode.SERVER_ERROR, "Failed while " + STEP_CHECK + ": "
+                    + (json.has(htmlKey) ? "the " + htmlKey + " field is empty"
+                            : "the " + htmlKey + " field is missing"));
             return false;
         } else if ("clear".equals(json.getString(ResponseFields.AD_TYPE.getKey()))) {
             Log.d("InstalAd", "No inventory found for adunit.");
-            this.errorCode = AdErrorCode.NO_FILL;
+            this.recordFailure(AdErrorCode.NO_FILL, "No fill: the "
+                    + ResponseFields.AD_TYPE.getKey() + " field is \"clear\"");
             return false;
         } else {
             return true;
@@ -103,6 +125,13 @@
 
     public AdErrorCode getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Returns why the response failed, or null when isSuccess is true.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
     }
 
     public int getHeight() {
@@ -151,10 +180,32 @@
         parcel.writeInt(this.fullScreen? 1:0);
         parcel.writeInt(this.hideCloseButton? 1:0);
         parcel.writeString(this.animation);
+        // Written after every other field so the positions of the earlier ones stay unchanged.
+        parcel.writeString(this.failureReason);
     }
 
     public String getAnimation() {
         return this.animation;
+    }
+
+    /**
+     * Sets the error code and its reason together, so the two never disagree.
+     */
+    private void recordFailure(AdErrorCode code, String reason) {
+        this.errorCode = code;
+        this.failureReason = reason;
+    }
+
+    /**
+     * Builds the reason for a Throwable caught while step was running. Exceptions without a
+     * message fall back to the exception's class name, so the reason always carries some detail.
+     */
+    private static String describeFailure(String step, Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Failed while " + step + ": " + detail;
     }
 
     /**
@@ -171,5 +222,6 @@
         this.fullScreen = parcel.readInt() == 1;
         this.hideCloseButton = parcel.readInt() == 1;
         this.animation = parcel.readString();
+        this.failureReason = parcel.readString();
     }
 }
